When the permission details screen is recreated, for example after rotation or after the process is restored, the status filter the user picked (all or granted permissions) falls back to all. The chosen filter should survive recreation so the list keeps showing what the user asked for.

The status filter lives only in the `mode` field. It starts at 0 and is changed when the user picks an entry in the status dialog, where index 0 means all permissions and index 1 means granted ones. onCreate reads the two intent extras but never looks at `savedInstanceState`, and nothing writes `mode` into the instance state. A recreated activity therefore always starts with `mode` at 0. The presenter reloads the groups, and they are shown unfiltered even though the user had asked for granted permissions only.

The fix is to save `mode` in `onSaveInstanceState` and read it back in onCreate. I restore it right after the extras are read, before the `PermissionDetailAdapter` is constructed. The adapter gets the activity and probably reads `mode` when it builds its rows, so the value has to be in place before the first `setGroups`. I considered saving the whole group list instead, but the presenter reloads it on every onCreate anyway. Only the user's choice is missing, and one int in the bundle covers that. The key goes in a private constant so that saving and restoring cannot drift apart. It is private to the class, so no caller depends on it.

Edge cases: on a fresh launch `savedInstanceState` is null, so `mode` stays at its field default of 0, as it is today. If the bundle exists but has no entry, `getInt` falls back to 0 as well. The selection button stays hidden until showItems runs, as before. The restored filter only takes effect once the reloaded groups arrive, and that is when it matters. The dialog-driven path that sets `mode` and calls `setGroups` is not touched. A test should open the screen, pick index 1, recreate the activity and check that `mode` is 1. It should also check that a fresh launch still gives 0.

For example, a user picks granted permissions, so `mode` becomes 1, and then rotates the device. Today the new instance has `mode` 0 and the list shows every permission. With the restore in place the new instance reads 1 from the bundle and shows only granted ones. Opening the screen fresh from the app list still gives 0 in both versions.

@@ -85,6 +85,13 @@
         appName = getIntent().getStringExtra("app_name");
         packageName = getIntent().getStringExtra("package_name");
 
+        // Brings back the status filter picked before the activity was recreated, so the groups
+        // delivered again through showItems are filtered the same way.
+        if (savedInstanceState != null)
+        {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+        }
+
         // The adapter is created before the list and the sticky header decoration, because both of
         // them take it.
         adapter = new PermissionDetailAdapter(this);
@@ -135,6 +142,18 @@
         return this;
     }
 
+    private static final String KEY_MODE = "permission_status_mode";
+
+    /**
+     * Keeps the status filter (0 for all, 1 for granted) across recreation; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
     /**
      * requestActionCode is used as a count. For example, 0 picks the fixed "none" text, and 3
      * selects the plural form for 3 and also formats 3 into it.
